A fluency session is not cleanly opened or closed. Destroying the monitor only stops the underlying performance monitor: the tick stays queued, listeners can still be notified, and the old readings remain. Stopping clears queued work but keeps the report bookkeeping, so the next session inherits it. Starting twice registers everything twice, and a listener that stops monitoring during a notification does not prevent the remaining listeners from being called.

Destroy should end a session as completely as stop, including default readings; either should leave nothing behind; starting while already started should do nothing; and delivery should cease once monitoring has ended.

The class has one notion of a running session, the started flag, but its lifecycle methods do not agree on it. The start method sets the flag and sets up the listeners and the tick, stop clears it and undoes most of that, and destroy ignores it. The field comment even says that destroy leaves it unchanged. I read that as a description of a defect, because nothing about destroying a monitor calls for it to keep counting as started.

The worst case is destroy on a running monitor. Today it makes one call, performanceMonitor.stop(), and returns. The tickRunnable that start posted to mainHandler is not removed, so it can still run afterwards, and it probably posts itself again, which would keep the object alive. Since started is still true, notifyListeners passes its guard and goes on handing out whatever refreshRate last held.

With values: suppose a session is running with refreshRate at 90.0 and currentFps at 42.5, and destroy is called. Under the present lines started stays true, a later notifyListeners gives every registered listener 90.0, and currentFps still reads 42.5. Under the new lines started is false, notifyListeners delivers nothing, refreshRate is back at 60.0 and currentFps at 0.0, which is the state stop already leaves for those fields.

The stop method has a smaller hole of its own. It calls removeCallbacksAndMessages(null), which throws away everything queued on the handler, yet it leaves reportPending and lastReportTime alone. The flag probably marks a report that is queued but has not run. If such a report is discarded with the queue, nothing is left to clear the flag, and the next session would believe a report is on its way that never arrives. The old timestamp is likewise carried over from a session that has ended.

The comment in stop already states the intent: the values are reset so that a later start does not report leftovers. Extending the same reset to the two report fields follows that intent. I choose false and 0 because those are the values the fields have in a freshly constructed object, neither having an initializer, so a second session begins with the same bookkeeping as the first. Whatever reads lastReportTime still has to be checked for a use after stop, though I think one is unlikely.

The start method has the opposite problem: it never looks at started. Two calls in a row create two FPS listeners and two JSON listeners on the same monitor and post the tick twice. After the change the second call returns at once, leaving one of each. I prefer ignoring the call to restarting the session, because a restart would throw away readings that are still valid and reset the rates in the middle of a broadcast.

That guard depends on the destroy fix. If start returned early while destroy still left started true, a monitor that was destroyed and started again would stay silent for good, whereas today it at least registers its listeners again. So the two have to change together, and the sequence start, destroy, start must open a fresh session.

For the shared teardown I could have destroy call stop directly, which would be shorter. I would rather have both go through one private method that names what they have in common, so that neither public method is defined in terms of the other and a field added later has one obvious place to be reset. The order inside stays as stop has it now, with the monitor stopped before started is cleared, so if stopping the monitor triggers one last callback, it meets the same state as before.

The last leak is inside notifyListeners. It checks started once, reads the value, and then walks the whole set. Take two listeners, A and B, with refreshRate at 60.0, where A reacts by calling stop. Today B still receives 60.0 although the session is over by then. Testing started before each step of the loop means A gets 60.0 and B gets nothing. When no listener ends the session, every one of them gets the same value in the same order as now.

One corner remains: a listener that stops and immediately starts again during delivery leaves started true, so the listeners after it still receive the value read before the loop. That would take some form of session identity to rule out, and I do not think such an unusual call pattern justifies it. I also leave started as a plain field. The handler runs on the main looper and the lifecycle calls probably come from there too, so the early return in start is not meant as protection against two threads racing.

Calling stop and then destroy stays harmless. The second call removes callbacks from a queue that is normally empty by then, stops the monitor again just as destroy does today, and writes the same defaults once more. I do not make the teardown conditional on started, because that would drop the monitor stop that destroy currently performs even when start never ran. Whether the monitor forgets its listeners when it is stopped has to be checked separately, since each new session registers a new pair and this change does not remove any from it.

Tests should pin down that start followed by start registers a single FPS listener and a single JSON listener; that destroy removes the tick, clears started and restores 60.0, 60.0 and 0.0; that both stop and destroy leave reportPending false and lastReportTime at 0; that start works again after destroy; and that a listener calling stop keeps later listeners from being invoked. Several field comments and the class description mention only stop or describe the old behaviour of destroy, so they have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Wraps the host performance monitor named "live_fluency_metric" and presents its readings as
- * fluency scores. start registers an FPS listener and a JSON listener on that monitor and posts
- * tickRunnable to the main-thread handler. stop clears the handler queue, stops the monitor and
- * restores the default rates. notifyListeners pushes the current FPS value to the registered
+ * fluency scores. start opens a session: it registers an FPS listener and a JSON listener on that
+ * monitor and posts tickRunnable to the main-thread handler. While a session is open, another
+ * start does nothing. stop and destroy both end the session: they clear the handler queue, stop
+ * the monitor, restore the default rates and reset the report bookkeeping, so that the next
+ * session begins like the first one. notifyListeners pushes the current FPS value to the registered
  * Function1 listeners, but only while started. Every getter ignores its window argument: the
  * average, plain and minimum FPS getters return refreshRate, and the current, jank and drop
  * getters return currentFps.
@@ -38,11 +40,14 @@
      */
     public final PerformanceMonitor5 performanceMonitor = ServiceLocator26.getService(IHostPerformanceMonitor.class).Zp0("live_fluency_metric");
     /**
-     * Both rates default to 60 and stop resets them to 60. They are volatile so a write on one
-     * thread is seen by getters on another.
+     * Both rates default to 60, and stop and destroy reset them to 60. They are volatile so a
+     * write on one thread is seen by getters on another.
      */
     public volatile double displayRefreshRate = 60.0d;
     public volatile double refreshRate = 60.0d;
+    /**
+     * Belongs to the current session; stop and destroy reset it to 0, its value in a new object.
+     */
     public long lastReportTime;
     public final BPEAHandler mainHandler = new BPEAHandler(Looper.getMainLooper());
     /**
@@ -51,13 +56,17 @@
      */
     public int sampleRate = 60;
     /**
-     * Returned by getCurrentFps, getJankRate and getDropRate; stop resets it to 0.
+     * Returned by getCurrentFps, getJankRate and getDropRate; stop and destroy reset it to 0.
      */
     public volatile float currentFps;
+    /**
+     * Belongs to the current session; stop and destroy clear it together with the handler queue,
+     * so it never outlives the queued work of its session.
+     */
     public boolean reportPending;
     /**
-     * Set by start and cleared by stop. notifyListeners delivers nothing while it is false, and
-     * destroy leaves it unchanged.
+     * Set by start and cleared by stop and destroy. notifyListeners delivers nothing while it is
+     * false, and start does nothing while it is true.
      */
     public boolean started;
 
@@ -94,13 +103,16 @@
 
     @Override
     public final void notifyListeners() {
-        // Returns early when no listener is registered or start has not run. Otherwise each
+        // Returns early when no listener is registered or no session is open. Otherwise each
         // listener receives getFps(15), which is refreshRate; for example, right after start with
         // the defaults, every listener gets 60.0.
         if (!this.listeners.isEmpty() && this.started) {
             float f = getFps(15);
             Iterator<Function1<Float, Unit>> it = this.listeners.iterator();
-            while (it.hasNext()) {
+            // A listener may itself call stop or destroy. The flag is therefore checked before
+            // every call, and the listeners after that one no longer get a value from the ended
+            // session.
+            while (this.started && it.hasNext()) {
                 Function1<Float, Unit> next = it.next();
                 next.invoke(f);
             }
@@ -119,13 +131,18 @@
 
     @Override
     public final void destroy() {
-        this.performanceMonitor.stop();
+        endSession();
     }
 
     @Override
     public final void start() {
-        // Each call creates and registers a fresh FPS listener and a fresh JSON listener on the
-        // monitor.
+        // A second start would register both listeners again and post the tick twice, so an open
+        // session is left as it is.
+        if (this.started) {
+            return;
+        }
+        // Each new session creates and registers a fresh FPS listener and a fresh JSON listener on
+        // the monitor.
         this.performanceMonitor.addFpsListener(new FluencyFpsListener(this));
         this.started = true;
         ViewUtils5.postRunnable(this.mainHandler, this.tickRunnable);
@@ -134,6 +151,14 @@
 
     @Override
     public final void stop() {
+        endSession();
+    }
+
+    /**
+     * Shared by stop and destroy. It does not depend on started, so the monitor is stopped even if
+     * start never ran, and calling it again after the session has ended is harmless.
+     */
+    private void endSession() {
         this.mainHandler.removeCallbacks(this.tickRunnable);
         // Passing null removes every runnable and message queued on this handler, not just the
         // tick.
@@ -145,6 +170,10 @@
         this.displayRefreshRate = 60.0d;
         this.refreshRate = 60.0d;
         this.currentFps = 0.0f;
+        // A report still waiting in the queue was discarded above, so it must not count as pending
+        // in the next session, nor may the time of the last report carry over.
+        this.lastReportTime = 0L;
+        this.reportPending = false;
     }
 
     /**
